Leaving the boost-completed screen can stack interstitial ads and ignores the ads switch. A quick tap on the back image followed by the back key, or a double tap, runs the exit path twice. That builds a second interstitial, and the first one is never shown or released. The exit interstitial is also requested when the device is offline and when ads are turned off through the isAdVisible resource, even though the banner honours both. Leaving should request at most one interstitial, and only when online with ads enabled.

Today both ways out of this screen do the same three things in a row: call loadFaceBookInterstitialAd(), call finish(), and apply the stay/slide_down transition. The back image does this from onClick. The back key does it from onBackPressed, after super.onBackPressed(). Nothing records that the screen is already on its way out. A click that was queued before the activity went away, or a back key press that follows the button tap, runs the whole sequence a second time.

The real cost of that repetition sits in loadFaceBookInterstitialAd. Each call builds a new InterstitialAd on the application context and assigns it to mFBInterstitialAd, overwriting whatever was there. The listener's onAdLoaded then calls mFBInterstitialAd.show() on the field, not on the ad that just loaded. Take a button tap followed by a back key press. Two ads are built and the field ends up holding the second. When the first finishes loading, it shows the second, possibly before the second has loaded. When the second finishes loading, it shows the second again. The first ad is never shown, and because it is never dismissed and never fails, it is never destroyed either. It lives on the application context, so it outlives the activity indefinitely.

There is also a gap in the conditions. The banner in setAdsMobData is loaded only when cd.isConnectingToInternet() is true and getResources().getBoolean(R.bool.isAdVisible) is true. The interstitial checks neither. With ads switched off through the resource, the user still gets a full-screen ad on exit, which contradicts the switch. Offline, the request goes out anyway and can only end in onError. That error path does destroy the ad, but the request is pointless.

I want the exit itself to happen once, and I want the interstitial to be guarded on its own. These are two separate guards because loadFaceBookInterstitialAd is public, and something outside the exit path may call it. I move the three exit steps into one private method that both onClick and onBackPressed call. That method checks and sets a boolean field before doing anything, so a second exit request returns immediately. I keep super.onBackPressed() where it is. The comment there already says it finishes the activity by default, and the finish() that follows is redundant but harmless. Dropping the super call would change what the back key does when this screen is the task root and offers nothing in return. CompletedScreensTest calls activity.onBackPressed(), and that still ends with the activity finishing, as it does today.

One alternative the code invites is to disable btnBackBoost after the first click. That would cover the button but not the back key, and not a back key press that follows a tap. A flag on the exit path covers both entry points with one check. Another alternative is to destroy the previous interstitial inside loadFaceBookInterstitialAd before building a new one. That prevents the leak, but it throws away an ad that may be about to show and still sends a second request. It is simpler to treat a non-null mFBInterstitialAd as "one is already pending" and return.

That rule only works if the field is cleared when the ad's life ends. So onInterstitialDismissed and onError both go through a small helper. The helper destroys the ad as before, then sets mFBInterstitialAd back to null when the ad passed in is the one the field holds. The identity check stops a late callback from an ad that is no longer current from wiping out a newer one. Comparing an Ad with an InterstitialAd by reference compiles because InterstitialAd implements Ad.

For the same reason, onAdLoaded shows the ad only when it is the one still held in the field. With the pending guard in place that should always be the case. But showing the field's value for some other ad's callback is exactly the bug described above, so I would rather the code say what it means.

The connectivity and visibility checks come straight from setAdsMobData: cd.isConnectingToInternet() and the isAdVisible boolean resource. When either is false, loadFaceBookInterstitialAd returns without building anything, and the field stays null. cd is always assigned in onCreate, and the exit paths are only reachable after that, so I do not add a null check on cd.

I also attach the listener before calling loadAd instead of after. The SDK probably delivers its callbacks asynchronously, so the current order usually works. Still, a load that completes or fails before setAdListener runs would never reach onAdLoaded or onError. In that case the pending ad would never be cleared, and with the new rule every later request would be refused. Setting the listener first removes that window at no cost.

With the new lines, take the same button tap followed by a back key press, online with ads enabled. The tap builds one ad, sets the listener and starts the load, then finishes the activity. The back key calls super.onBackPressed(), and the exit method returns immediately because the flag is already set. When the one ad loads, it is the field's ad, so it is shown. On dismissal it is destroyed and the field goes back to null. One request is made and nothing is left unreleased.

Offline, or with isAdVisible false, pressing back still finishes the activity with the slide-down transition. No interstitial is built, so nothing is shown and nothing is requested. Under the present lines, the ads-disabled case would have built, loaded and shown an interstitial. The offline case would have built one and then destroyed it in onError.

Several things stay as they are: the banner logic, the analytics bundle, the transition animations, the fact that the interstitial is built on the application context so it can appear after the activity is gone, and the public signature of loadFaceBookInterstitialAd. The comments in onClick, onBackPressed and the method's Javadoc describe the old behaviour, so each is reworded to match the new one. The Javadoc in particular no longer claims that every call replaces the field.

A test should pin down three things. First, calling onBackPressed twice leaves the activity finishing and builds only one interstitial. Second, with isAdVisible false or no connection, onBackPressed still finishes the activity and no interstitial is created. Third, after an error or a dismissal callback, a later call to loadFaceBookInterstitialAd is allowed to build a new ad again. The activity package and the test package differ, so the test probably has to observe the field through reflection or a shadow rather than read it directly.

@@ -38,6 +38,8 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     ConnectionDetector cd;
     InterstitialAd  mFBInterstitialAd;
+    // Set once the screen starts leaving, so a repeated back tap or back key press starts nothing more.
+    private boolean isLeavingScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +82,11 @@
     @Override
     public void onClick(View v) {
 
-        // Only the back image is handled here. The ad load is started before finish() and does not
-        // wait for the ad to arrive.
+        // Only the back image is handled here; it leaves the screen the same way as the back key.
         switch (v.getId())
         {
             case R.id.btn_back_boostcomplete:
-                loadFaceBookInterstitialAd();
-                finish();
-                overridePendingTransition(R.anim.stay, R.anim.slide_down);
+                leaveScreen();
                 break;
 
 
@@ -114,22 +113,46 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() already finishes the activity by default; the interstitial load
-        // and the slide-down transition then follow, just as for the back image.
+        // super.onBackPressed() already finishes the activity by default; leaveScreen() then starts
+        // the interstitial load and the slide-down transition, just as for the back image.
         super.onBackPressed();
+        leaveScreen();
+
+    }
+
+    /**
+     * Leaves the screen only once. The ad load is started before finish() and does not wait for
+     * the ad to arrive; a second back tap or back key press while leaving is ignored, so it cannot
+     * start another interstitial.
+     */
+    private void leaveScreen() {
+        if (isLeavingScreen) {
+            return;
+        }
+        isLeavingScreen = true;
         loadFaceBookInterstitialAd();
         finish();
         overridePendingTransition(R.anim.stay, R.anim.slide_down);
-
-    }
-
-    /**
-     * Each call replaces mFBInterstitialAd with a new ad built from the application context. It is
-     * shown as soon as it loads, and released once dismissed or failed.
+    }
+
+    /**
+     * Builds an ad from the application context into mFBInterstitialAd. It is shown as soon as it
+     * loads, and released once dismissed or failed. Nothing is requested when the device is
+     * offline, when the isAdVisible boolean resource is false, or while an earlier interstitial
+     * has not yet been dismissed or failed.
      */
     public void loadFaceBookInterstitialAd(){
+        if (mFBInterstitialAd != null) {
+            // An earlier interstitial is still pending; a second one would only stack on top of it.
+            return;
+        }
+        if (!cd.isConnectingToInternet()) {
+            return;
+        }
+        if (!getResources().getBoolean(R.bool.isAdVisible)) {
+            return;
+        }
         mFBInterstitialAd = new InterstitialAd(getApplicationContext(),getResources().getString(R.string.FACEBOOK_INTERSTIAL_ID));
-        mFBInterstitialAd.loadAd();
         mFBInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -139,18 +162,21 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Done with: released, so that the ad and this listener let the finished activity go.
-                ad.destroy();
+                releaseInterstitial(ad);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // A failed load is released the same way as a dismissed ad, so nothing is shown.
-                ad.destroy();
+                releaseInterstitial(ad);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                mFBInterstitialAd.show();
+                // Only the interstitial still held here is shown; any other one was already released.
+                if (ad == mFBInterstitialAd) {
+                    mFBInterstitialAd.show();
+                }
 
             }
 
@@ -163,5 +189,19 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
+        // The listener is attached first, so an early load or error is never missed and the
+        // pending interstitial is always released.
+        mFBInterstitialAd.loadAd();
+    }
+
+    /**
+     * Destroys a finished interstitial and, when it is the one held in mFBInterstitialAd, clears
+     * that field so that a later call may request a new one.
+     */
+    private void releaseInterstitial(Ad ad) {
+        ad.destroy();
+        if (ad == mFBInterstitialAd) {
+            mFBInterstitialAd = null;
+        }
     }
 }
